The two mission tests spell out the same steps twice. Each builds the wait for the server-side result by hand. Each reads the diamond balance by hand and writes the answer loop a little differently. The mission key, the card count and the starting balance appear as bare literals. The four option buttons and the four cards share the literal 4, though they are unrelated. The failing test's answer loop is hard to follow, and unlike the passing test it never checks the progress counter. I want the shared steps written once and the literals named. The wrong-answer test should check each answered card the same way the passing test does.

Both tests walk the same flow: open the list, start row 0, get through the flash round, answer, wait for the server to store the result, then check the dialog and the diamonds. The parts that should be identical are written separately in each test. The wait for the result is a long lambda, server.player(GameServer.PLAYER_SN).optJSONObject("missions").optString("1").equals(...). It appears twice and differs only in "pass" versus "fail". The diamond read, server.player(GameServer.PLAYER_SN).optInt("diamond"), appears twice as well, and each time it is compared with a bare 100.

The literal 4 does two jobs. It is the number of cards, as in the progress strings i + "/4" and the flash loops. It is also the number of option buttons, as in the loop in correctIndex and the modulo in choose. The comment on CHOICES and CHOICE_TEXTS ties the array length to "the four-option loops and the modulo 4". So the option loops depend on a comment rather than on the arrays they index. A mission with a different card count would also be hard to adapt, because nothing marks which 4 means cards.

The answering round is where the two tests drift apart most. In playMissionAndPass each card is checked against the progress counter, then answered right, then given 1000 ms. In wrongOptionFailsMission the wrong pick comes first. Then a loop of four runs with an idle at the top and a choose guarded by i < 3. A comment has to explain why there are four idles and three answers. That test never looks at the progress counter during answering, so a wrong pick that skipped or repeated a card would go unnoticed.

My plan has a few parts. First, I name the card count CARDS, the mission key MISSION_KEY with the same value "1", and the starting balance START_DIAMONDS with the same value 100. Second, the option loops take their bound from the arrays: CHOICE_TEXTS.length in correctIndex and CHOICES.length in choose. Third, I write four small helpers. One waits for a given status under MISSION_KEY. One returns the player's diamonds. One asserts that the progress counter reads a given card out of CARDS. One answers every card from a given one to the last correctly, checking the counter before each pick and idling 1000 ms after it.

With that helper the passing test's answering loop becomes a single call starting at card 1. It does exactly what it does today: for each card, it checks "i/4", chooses right and idles 1000 ms. The failing test asserts card 1, makes the wrong pick and checks the two drawables as before. Then it idles 1000 ms and answers right from card 2. Today the failing test runs idle, choose, idle, choose, idle, choose, idle after the wrong pick. The new version runs idle, then choose and idle three times. That is the same four idles and three right answers in the same order, so the timing the app sees does not change. The only difference is that the counter is now asserted at cards 1 through 4.

Those new counter checks in the failing test are the part to examine. The passing test shows that 1000 ms after a right answer the counter reads the next card. The failing test already relies on the next question being up 1000 ms after the wrong pick, because correctIndex has to find the new answer among the options for choose(mission, true) to work. So "2/4" at that point is probably what the app shows. If the wrong-answer path took longer, the existing test would probably already be unreliable. The answering round also likely begins at 1/4 in both tests, since both reach it through the same dialog button.

I considered a single helper that plays the whole answering round with an index for the wrong card. That would hide the drawable assertions, which must run right after the wrong tap and before any idle. The helper would then need a callback, which is heavier than the duplication it removes. Starting the right-answer helper at a given card keeps the wrong pick and its checks visible in the test body.

I also considered folding the flash rounds together. They do different things: the passing test waits out 1600 ms per card and checks that the answer is visible, while the failing test taps next and checks that the button is disabled. So I only replace their 4 with CARDS. The passing test's flash loop uses the new counter assertion instead of its own progress local, which then goes away. The tv_answer lookup stays, because the visibility checks need it.

For the wait I keep the label "result sent" and the same chain of calls, with the key and status as inputs. The lambda captures the status parameter, which is effectively final. The description of the "missions" record moves from the inline comment in the passing test to the helper's javadoc. The comment in playMissionAndPass about row 0 being recorded under "1" stays true, and I point it at MISSION_KEY.

Several comments need mending. The parallel-array comment on CHOICES and CHOICE_TEXTS should no longer claim the loops are held at four by that comment. It should say the loops and the modulo use the array length. The comment about "100 diamonds" should refer to START_DIAMONDS. The comment above the failing test's answer loop described the four-idles arithmetic, and I replace it with one that says the remaining cards are answered right from the second. The comment in choose, "(3 + 1) % 4 = 0", still holds, because CHOICES.length is 4.

Two concrete cases show what stays the same. In the passing test at card 3, the old code asserts "3/4" against tv_progress. The new helper builds 3 + "/" + CARDS, which is also "3/4", against the same view. In the failing test after the wrong pick on card 1, the old code never asserts the counter. The new code asserts "2/4" after the first idle, then "3/4" and "4/4" after each right answer and its idle. The final idle still follows the last answer. Nothing the tests observe on the server changes either. The status is still read under key "1". Diamonds are still compared with 100 and 100 + GameServer.MISSION_DIAMOND, and the request count for send_mission_result is still asserted as 1.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the failing test gains the four counter checks. The public surface of the class, setUp and the two test methods, stays as it is. All new members are private, so nothing outside the class is affected.

@@ -41,11 +41,17 @@
 public class MissionTest extends AppDriver {
     /**
      * CHOICES and CHOICE_TEXTS are parallel by index: CHOICE_TEXTS[i] is the label of the button
-     * CHOICES[i], which correctIndex and choose rely on; four entries each, matching the
-     * four-option loops and the modulo 4 in choose.
+     * CHOICES[i], which correctIndex and choose rely on; both have the same length, which the
+     * option loop in correctIndex and the modulo in choose take as the number of options.
      */
     private static final int[] CHOICES = {R.id.btn_choice_1, R.id.btn_choice_2, R.id.btn_choice_3, R.id.btn_choice_4};
     private static final int[] CHOICE_TEXTS = {R.id.tv_choice_1, R.id.tv_choice_2, R.id.tv_choice_3, R.id.tv_choice_4};
+    /** Cards in the mission started from row 0, shown by the progress counter as "n/CARDS". */
+    private static final int CARDS = 4;
+    /** Key under which the server records the result of the mission started from row 0. */
+    private static final String MISSION_KEY = "1";
+    /** Diamonds a registered player starts with. */
+    private static final int START_DIAMONDS = 100;
 
     private ActivityMain main;
     /**
@@ -67,15 +73,14 @@
         RecyclerView list = openMissionList();
         assertEquals(4, list.getAdapter().getItemCount());
         // Only the first row is checked by text; row 0 is also the one both tests start, and the
-        // server records it under mission key "1".
+        // server records it under MISSION_KEY.
         assertTrue(texts(list.getChildAt(0)).contains("Words of the day (E_C)"));
         MissionActivity mission = startMission(list, 0);
-        TextView progress = mission.findViewById(R.id.tv_progress);
         TextView answer = mission.findViewById(R.id.tv_answer);
         // Flash round: after each 1600 ms the counter must read the next card, e.g. 1/4 then 2/4,
         // with the answer text visible throughout.
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(i + "/4", progress.getText().toString());
+        for (int i = 1; i <= CARDS; i++) {
+            assertCard(mission, i);
             assertEquals(View.VISIBLE, answer.getVisibility());
             idle(1600);
         }
@@ -83,14 +88,10 @@
         // then on, so only the options remain.
         clickInDialog(R.id.dialog_btn_2);
         assertEquals(View.INVISIBLE, answer.getVisibility());
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(i + "/4", progress.getText().toString());
-            choose(mission, true);
-            idle(1000);
-        }
-        // The answers travel to the server, so the test waits until the player's "missions" record
-        // for key "1" reads "pass" before touching the result dialog.
-        waitFor("result sent", () -> server.player(GameServer.PLAYER_SN).optJSONObject("missions").optString("1").equals("pass"));
+        answerRight(mission, 1);
+        // The answers travel to the server, so the result must be stored as "pass" before the
+        // result dialog is touched.
+        awaitResult("pass");
         settle();
         clickInDialog(R.id.dialog_btn_2);
         // The reward dialog's text is the "got" string, then MISSION_DIAMOND, then the diamond
@@ -101,9 +102,9 @@
         settle();
         assertTrue(mission.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mission).getResultCode());
-        // The player starts with 100 diamonds (the failed case keeps exactly 100), so a pass must
-        // add MISSION_DIAMOND once.
-        assertEquals(100 + GameServer.MISSION_DIAMOND, server.player(GameServer.PLAYER_SN).optInt("diamond"));
+        // The player starts with START_DIAMONDS (the failed case keeps exactly that), so a pass
+        // must add MISSION_DIAMOND once.
+        assertEquals(START_DIAMONDS + GameServer.MISSION_DIAMOND, diamonds());
         // The activity was built on its own rather than launched by the main screen, so its result
         // code is delivered to the main screen by hand.
         shadowOf(main).receiveResult(started.intent, shadowOf(mission).getResultCode(), null);
@@ -117,23 +118,21 @@
         ImageButton next = mission.findViewById(R.id.btn_next);
         // Right after each tap the next button is disabled; 200 ms of looper time passes before
         // the next tap, and four taps pass the four flash cards.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CARDS; i++) {
             next.performClick();
             assertFalse(next.isEnabled());
             idle(200);
         }
         clickInDialog(R.id.dialog_btn_2);
+        assertCard(mission, 1);
         int wrong = choose(mission, false);
         assertEquals(R.drawable.btn_game_qa_wrong, imageOf(mission.findViewById(CHOICES[wrong])));
         assertEquals(R.drawable.btn_game_qa_correct, imageOf(mission.findViewById(CHOICES[correctIndex(mission)])));
-        // The wrong answer already counts as the first, so four idles with only three further
-        // right answers; the last idle lets the final answer finish.
-        for (int i = 0; i < 4; i++) {
-            idle(1000);
-            if (i < 3)
-                choose(mission, true);
-        }
-        waitFor("result sent", () -> server.player(GameServer.PLAYER_SN).optJSONObject("missions").optString("1").equals("fail"));
+        // The wrong answer counts as the first card; once it has finished, the remaining cards
+        // are answered right from the second on.
+        idle(1000);
+        answerRight(mission, 2);
+        awaitResult("fail");
         settle();
         // Pausing and resuming the activity after the result is sent plays the player leaving and
         // returning; the request count below proves resuming does not send the result a second
@@ -145,7 +144,7 @@
         clickInDialog(R.id.dialog_btn_2);
         assertTrue(mission.isFinishing());
         assertNull(dialog());
-        assertEquals(100, server.player(GameServer.PLAYER_SN).optInt("diamond"));
+        assertEquals(START_DIAMONDS, diamonds());
     }
 
 
@@ -197,16 +196,45 @@
      * e.g. during the flash round.
      */
     private int correctIndex(MissionActivity mission) {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < CHOICE_TEXTS.length; i++)
             if (((TextView) mission.findViewById(CHOICE_TEXTS[i])).getText().toString().equals(g.getCurrentAnswer()))
                 return i;
         throw new AssertionError("no option shows the answer");
     }
 
+    /**
+     * Waits until the player's "missions" record on the server reads status under MISSION_KEY,
+     * which is how the answers reaching the server is observed.
+     */
+    private void awaitResult(String status) {
+        waitFor("result sent", () -> server.player(GameServer.PLAYER_SN).optJSONObject("missions").optString(MISSION_KEY).equals(status));
+    }
+
+    private int diamonds() {
+        return server.player(GameServer.PLAYER_SN).optInt("diamond");
+    }
+
+    /** Checks that the progress counter reads card out of CARDS, e.g. 2/4. */
+    private void assertCard(MissionActivity mission, int card) {
+        assertEquals(card + "/" + CARDS, ((TextView) mission.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    /**
+     * Answers every card from the given one to the last correctly, checking the counter before
+     * each pick and giving each answer 1000 ms to finish.
+     */
+    private void answerRight(MissionActivity mission, int from) {
+        for (int card = from; card <= CARDS; card++) {
+            assertCard(mission, card);
+            choose(mission, true);
+            idle(1000);
+        }
+    }
+
     private int choose(MissionActivity mission, boolean right) {
         int c = correctIndex(mission);
         // A wrong pick is the next option cyclically: with the right one at 3, (3 + 1) % 4 = 0.
-        int i = right ? c : (c + 1) % 4;
+        int i = right ? c : (c + 1) % CHOICES.length;
         mission.findViewById(CHOICES[i]).performClick();
         return i;
     }
